A zip extraction cannot be stopped once it has started. The progress dialog is not cancelable and offers no button, so on a large archive the user has to wait for the whole run. Nothing in the code can stop it either. I want callers to be able to show a cancel button with a label of their choosing, and to stop a running extraction from code. A stopped run must not leave a truncated file behind, and the completion handler must be able to tell a cancelled run from a success or an error. The existing unzip calls must behave as they do today.

Today `unzip(String strTitre)` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a `DecompressFileAsync` that it keeps only in a local variable. Once `execute()` returns, nobody holds a reference to the task. The background loop in `doInBackground` runs until `getNextEntry()` returns null or an exception is thrown. The user cannot stop it, and neither can the calling screen. For an archive of a few hundred megabytes this locks the user behind a modal dialog for as long as the copy takes.

The fix needs four things. The task reference must be kept. The loop must check `isCancelled()`. The dialog needs a way for the user to ask for cancellation. The handler must be told how the run ended. `AsyncTask` already provides `cancel`, `isCancelled` and `onCancelled`, so I build on those rather than adding a separate stop flag that would duplicate them.

For the UI I add an overload `unzip(String strTitre, String strAnnuler)`. The old `unzip(String)` becomes a call to it with `null`, which keeps the dialog exactly as it is now, with no button and not cancelable. Existing callers see no change. When a label is passed, the dialog gets a negative button with that label whose click calls a new public `annuler()`. I keep `setCancelable(false)` in both cases. Otherwise the back key or a tap outside the dialog would start a cancellation, and with some dialog themes a tap outside is enough to close it. A stray tap should not throw away an extraction, and the explicit button is clear enough.

`annuler()` calls `cancel(false)` on the stored task. I do not interrupt the thread. Interrupting blocking file I/O could surface as an exception mid-write, and then strErreur would carry an exception text for what was really a user action. With `cancel(false)` the loop polls `isCancelled()` itself. If `annuler()` is called before any `unzip`, the field is null and nothing happens. If it is called after the run finished, `cancel` just returns false.

In the background there are two points where a cancellation is noticed. The first is at the top of the entry loop, before `getNextEntry()`. There the method sets `strErreur` to the new public `STR_ANNULE` and returns. The surrounding `finally` still closes `zis`. Entries already written stay on disk. I deliberately do not roll them back. Some of them may have overwritten files that existed before, and deleting those would remove data the user had before the run started.

The second point is inside the block copy. This one matters because a single large entry can take most of the run. I rewrite the copy loop so it reads one 4096-byte block at a time and stops when `read` returns -1 or `isCancelled()` turns true. Whether the entry is complete is decided by `count == -1`, not by asking `isCancelled()` again. That way an entry whose data ran out, with `read` returning -1, just before the cancel is still kept whole. The output file is now held in a `File` variable. The stream is closed in the `finally` as before. Only when the loop ended early because of a cancel is the partial file deleted, and then the method returns with `STR_ANNULE`. An I/O exception during the copy still propagates exactly as today: the catch block records `e.toString()`, and whatever was written stays. I do not change the error path because the task does not ask for it.

Because the task may now be cancelled, `onPostExecute` is no longer the only place where the run can end. `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever `cancel` has been called, even if `doInBackground` ran to the end. So I override the no-argument `onCancelled()`. It is the one every platform level calls, and on newer levels the default `onCancelled(Result)` forwards to it. The override dismisses the dialog and calls the handler. Dismissing a dialog that the button click has already closed is harmless.

One race needs care. The user can tap cancel after the last entry has been written but before `onPostExecute` would have run. Everything is extracted, yet the framework will route the end through `onCancelled`. To report that case honestly I add a volatile `bTermine`. It is reset to false in `unzip` and set to true in the success path, next to `strErreur = ""`. `onCancelled` passes `strErreur` when `bTermine` is true, which is the empty string, and `STR_ANNULE` otherwise. That also covers a cancel that arrives before `doInBackground` ever starts. In that case nothing is extracted, `bTermine` is false, and the handler receives `STR_ANNULE` rather than the untouched initial empty string, which would have read as success.

For the handler I keep the single-method interface `iDecompress_Complete` unchanged. A second method would break every existing implementation. Instead the cancellation is signalled through the same string, as the public constant `STR_ANNULE`. Callers that only test for an empty string treat a cancellation as a failure, which is the safe reading. Callers that want to treat cancellation differently compare against the constant. I update the comment on `strErreur` and the class header so they describe this third outcome.

Take an archive with entries `a.txt` (10 KB) and `big.bin` (50 MB), extracted with `unzip("Extraction", "Annuler")`, where the user taps the button while `big.bin` is at about 20 MB. Under the present lines there is no button at all, the copy runs to the end, and the handler receives an empty string. Under the new lines the click dismisses the dialog and cancels the task. The copy loop sees `isCancelled()` on its next block and stops with `count` not equal to -1. `big.bin` is closed and deleted, `a.txt` stays, and the handler receives `STR_ANNULE` from `onCancelled`.

Second case: the same archive, but the tap comes after `zis.close()` in the success path. `bTermine` is already true, the framework calls `onCancelled`, and the handler receives an empty string, just as a normal completion would give.

Calling the old `unzip("Extraction")` builds exactly the same non-cancelable dialog with no button. `annuler()` is only reachable through code, and nothing in the existing code calls it. So existing behaviour is preserved apart from the small cost of one `isCancelled()` check per block and one per entry.

A test should pin down four things. First, that a cancel during a multi-block entry deletes that entry's file and reports `STR_ANNULE`. Second, that earlier entries survive the cancel. Third, that a cancel after completion reports an empty string. Fourth, that `annuler()` before `unzip` or after the end does nothing and reports nothing. It is also worth checking that the handler is called exactly once whether the run ends in `onPostExecute` or in `onCancelled`, since the framework guarantees only one of the two runs.

I also need the `DialogInterface` import for the button listener. The separate `showDialog(DIALOG_Decompress_PROGRESS)` call in `onPreExecute` and the progress publishing are left as they are. The progress value is still computed only after a complete entry, so a cancelled entry publishes nothing.

@@ -4,11 +4,14 @@
  * constructor stores both paths and creates the destination, and unzip then shows the dialog and
  * starts the task. Entries that would resolve outside the destination are skipped, directories are
  * created, and files are copied in 4096-byte blocks. At the end the dialog is dismissed and any
- * registered handler receives an empty string on success or the exception text.
+ * registered handler receives an empty string on success or the exception text. When unzip is
+ * given a cancel label, or annuler is called, the run stops after the current block, the entry
+ * being written is deleted, and the handler receives STR_ANNULE.
  */
 package jalnora.SIV.Class;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,9 +29,25 @@
 	private String _zipFile;
 	private String _location;
 	/**
-	 * Empty after a full run; otherwise the text of the exception that stopped extraction.
+	 * Empty after a full run; otherwise the text of the exception that stopped extraction, or
+	 * STR_ANNULE when the extraction was cancelled.
 	 */
 	private String strErreur = "";
+	
+	/**
+	 * Task of the current run, kept so that annuler can stop it.
+	 */
+	private DecompressFileAsync mDecompressFileAsync = null;
+	
+	/**
+	 * True once every entry has been read, so that a late cancel still reports success.
+	 */
+	private volatile boolean bTermine = false;
+	
+	/**
+	 * Passed to the handler when the extraction was cancelled before its end.
+	 */
+	public static final String STR_ANNULE = "Decompression cancelled";
 	
 	public static final int DIALOG_Decompress_PROGRESS = 0;
 
@@ -60,15 +79,49 @@
 	 * strTitre becomes the dialog message.
 	 */
 	public void unzip(String strTitre)
+	{
+	    unzip(strTitre, null);
+	}
+	
+	
+	/**
+	 * Same as unzip(String), but when strAnnuler is not null the dialog gets a button with that
+	 * label which stops the extraction. The back key still does nothing, so that a stray press
+	 * does not throw the run away.
+	 */
+	public void unzip(String strTitre, String strAnnuler)
 	{
 	    mProgressDialog = new ProgressDialog(objGlobal.objMain);
 	    mProgressDialog.setMessage(strTitre);
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    mProgressDialog.setCancelable(false);
+	    
+	    if (strAnnuler != null) {
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, strAnnuler, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                annuler();
+	            }
+	        });
+	    }
+	    
 	    mProgressDialog.show();
 	
-	    final DecompressFileAsync objDecompressFileAsync = new DecompressFileAsync();
-	    objDecompressFileAsync.execute();		
+	    bTermine = false;
+	    mDecompressFileAsync = new DecompressFileAsync();
+	    mDecompressFileAsync.execute();		
+	}
+	
+	
+	/**
+	 * Asks the running extraction to stop after the current block; the handler then receives
+	 * STR_ANNULE. Does nothing before unzip or once the run is over. Must run on the UI thread.
+	 */
+	public void annuler()
+	{
+	    if (mDecompressFileAsync != null) {
+	        mDecompressFileAsync.cancel(false);
+	    }
 	}
 	
 	
@@ -103,6 +156,12 @@
 		            
 		            while (true) 
 		            {
+		            	// Entries already written stay; only the run stops here.
+		            	if (isCancelled()) {
+		            		strErreur = STR_ANNULE;
+		            		return null;
+		            	}
+		            	
 		            	ze = zis.getNextEntry();
 		            	if (ze == null) {
 		            		break;
@@ -124,17 +183,30 @@
 		
 		                // An entry may come before its directory entry or have none, so the parent
 		                // folders are made here.
-		                new File(_location + filename).getParentFile().mkdirs();
-		                FileOutputStream fout = new FileOutputStream(_location + filename);
+		                File fSortie = new File(_location + filename);
+		                fSortie.getParentFile().mkdirs();
+		                FileOutputStream fout = new FileOutputStream(fSortie);
 		                byte[] buffer = new byte[4096];
+		                boolean bComplet = false;
 		
 		                try {
-		                    for (int count = zis.read(buffer); count != -1; count = zis.read(buffer)) 
+		                    int count = zis.read(buffer);
+		                    while (count != -1 && !isCancelled()) 
 		                    {
 		                       fout.write(buffer, 0, count);
+		                       count = zis.read(buffer);
 		                    }
+		                    // Complete only when the entry's data ran out, not when a cancel stopped it.
+		                    bComplet = (count == -1);
 		                } finally {
 		                    fout.close();
+		                }
+		                
+		                // Stopped by a cancel: the truncated file must not be left behind.
+		                if (!bComplet) {
+		                	fSortie.delete();
+		                	strErreur = STR_ANNULE;
+		                	return null;
 		                }
 		
 		                zis.closeEntry();
@@ -156,6 +228,7 @@
 		            zis.close();
 		            
 		            strErreur = "";
+		            bTermine = true;
 		            return null;
 		            
 		        } catch(Exception e) {
@@ -188,6 +261,19 @@
 	          	myHandler.onDecompress_Complete(strErreur);
 	          }
 	      }
+	      
+	      @Override
+	      protected void onCancelled() 
+	      {
+	          // Called instead of onPostExecute once cancel has been requested, even if the run
+	          // reached its end; in that case the handler still gets the empty string.
+	          mProgressDialog.dismiss();
+	          super.onCancelled();
+	          
+	          if (myHandler != null) {
+	          	myHandler.onDecompress_Complete(bTermine ? strErreur : STR_ANNULE);
+	          }
+	      }
 	  }
 
 
